The stubs keep running for the whole build, and their log file keeps every line from every earlier test. A test that checks the stub log for a line, such as a QSO with N0CALL, can pass on what an earlier test caused rather than on what it did itself. Checking the log right after one round of the main looper is also a race, because the stubs write from their own process. The stub log a test reads should cover only that test, the whole log should stay available, and a test should be able to wait for a stub line instead of checking once.

Today `stubLog()` reads all of `target/stubs/stubs.log` and returns it as one string. The file is opened fresh on each call and nothing marks where the current test began. Tests such as the CQ test assert `stubLog().contains(...)` on text like "K1STB: QSO with N0CALL". In a long run, any earlier test that led to the same exchange has already written that line. The assertion then proves nothing about the current test. It can pass even if this test's call never reached the stubs.

The cause is plain from the code. The stubs are a separate process that the test base talks to over the control port and whose log file it reads, and they append to one log for the whole session. The base already resets one kind of leftover state between tests, the client core's config and login in `forgetLastTestsSettings`. The stub log needs the same treatment. It can't be reset from here, since the stubs own the file, but the test can remember where it ended when the test began.

So I record the file's length in bytes in a new `@Before` method, and `stubLog()` returns only the bytes after that offset. That changes what existing callers get, and that is the point of the task. Every current use checks for something the test itself causes, so those checks keep passing, only now for the right reason. For a test that really wants the whole history, I add `fullStubLog()`, which returns exactly what `stubLog()` returns today. Both go through one private reader, so the path and the error handling live in one place. I pull the path into a constant because three places now use it.

Here is an example. Say the log holds 1200 bytes when the CQ test starts, including an older "K1STB: QSO with N0CALL" line. During the test the stubs append another 80 bytes. Today `stubLog()` returns all 1280 bytes, and the check is satisfied by the old line. With the change it returns only the last 80 bytes. The check passes only if those 80 bytes hold the line, while `fullStubLog()` still returns all 1280.

There are a few edge cases. The log may not exist yet when the first test starts, for example a settings test run before any stub traffic, or a run where the stubs haven't written anything. A `@Before` that threw then would fail every test. So the mark is 0 when the file is missing, and a later `stubLog()` reads the whole file once it appears. If the stubs were restarted and the file became shorter than the mark, slicing from the mark would be wrong. In that case I return the whole file, since everything in it is newer than the mark anyway. The offset is kept as a long from `Files.size` and cast only after checking it against the array length. The mark sits at the end of what the stubs had written, which is the end of a line, so no UTF-8 character is split.

The mark is a static field, not an instance field, because `stubLog()` is static and may be called from static helpers. JUnit runs one test at a time here and the `@Before` sets the mark afresh each time, so sharing it is safe. A missing file still throws `UncheckedIOException` from `stubLog()` and `fullStubLog()`, as it does today. Only the mark tolerates a missing file.

The second gap is timing. `stubLog()` is a snapshot, and the stubs write asynchronously from another process, so one `idle()` followed by an assert can look too early. The file already has `waitFor` for exactly this kind of thing. I add a small `waitForStubLog(text, ms)` that keeps running the main looper until this test's part of the log contains the text, and fails through the same time-out. This builds on the new per-test view, so waiting can't be satisfied by an earlier test's line either.

A test of the base should pin down a few cases. A line written before the test started is not in `stubLog()` but is in `fullStubLog()`. A line the test causes shows up in both. `waitForStubLog` returns once the stubs log the expected QSO, and fails with "timed out waiting" when they never do.

@@ -42,6 +42,10 @@
     protected ServiceController<QuavoNoService> serviceController;
     protected QuavoNo activity;
 
+    private static final String STUB_LOG = "target/stubs/stubs.log";
+    /** Length in bytes of the stubs' log when this test began. */
+    private static long stubLogStart;
+
     static {
         ShadowLog.stream = System.out;
     }
@@ -58,6 +62,15 @@
         }
     }
 
+    /**
+     * The stubs run for the whole build and their log holds every earlier test's lines; note where it ends now so
+     * that {@link #stubLog()} answers for this test alone.
+     */
+    @Before
+    public void markStubLog() throws IOException {
+        stubLogStart = Files.exists(Paths.get(STUB_LOG)) ? Files.size(Paths.get(STUB_LOG)) : 0;
+    }
+
     /** One command to the stubs' control port; its reply line. */
     static String control(String command) {
         try (Socket s = new Socket("10.213.7.2", 9000)) {
@@ -68,10 +81,21 @@
         }
     }
 
-    /** What the stubs have logged so far. */
+    /** What the stubs have logged since this test began; all of it if their log has since been started afresh. */
     static String stubLog() {
+        byte[] all = readStubLog();
+        int from = stubLogStart <= all.length ? (int) stubLogStart : 0;
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** Everything the stubs have logged so far, earlier tests included. */
+    static String fullStubLog() {
+        return new String(readStubLog(), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readStubLog() {
         try {
-            return new String(Files.readAllBytes(Paths.get("target/stubs/stubs.log")), StandardCharsets.UTF_8);
+            return Files.readAllBytes(Paths.get(STUB_LOG));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -164,6 +188,11 @@
         waitFor(() -> System.currentTimeMillis() > end, ms + 1000);
     }
 
+    /** Runs the main looper until the stubs have logged that text in this test; they write from their own process. */
+    protected void waitForStubLog(String text, long ms) {
+        waitFor(() -> stubLog().contains(text), ms);
+    }
+
     @After
     public void tearDown() {
         if (activityController != null) {
